The outlined text field has no room for helper or error text beneath its border, so screens must stack a separate text under the field and align it by hand. Let the field accept an optional child with the layout id "Supporting", shown below the border and indented by the field's padding. The combined size should respect the parent's constraints, and fields without that child must look the same as today.

The measure policy knows a fixed set of parts: leading and trailing icons, a label, a hint, the text field and the border. A child tagged "Supporting" is none of these, so today it would be neither measured nor placed. Stacking a text outside the field is possible, but then the caller has to repeat the indent and share out the available height. The policy already has the constraints and the padding, so this is the natural place for it.

Making room inside the existing pass would mean reducing the height at each step that reads the constraints, and missing one would give parts that disagree about the field's size. I prefer to leave that pass intact as a private measureField and have measure wrap it. When there is no supporting child, measure hands the same measurables and constraints straight through. When there is one, it is measured first, its height comes off the constraints given to the field, and the final layout stacks the two.

The order matters because the field's height budget depends on the supporting height. The cost is that the field's final width is not known yet when the supporting text wraps. I resolve that by raising the field's minimum width to the supporting width plus both insets, held between the parent's minimum and maximum, so a wrap-content field grows rather than letting the text stick out past its edge. That relies on the field honouring its minimum width, which it probably does through calculateWidth but which is worth checking. Having one shared width also keeps right-to-left mirroring consistent between the field and the text. For the inset I use textFieldPadding, since horizontalPadding is a bare Float whose unit I would have to assume.

Take a maximum of 300 by 200 px, a padding of 16 px and a supporting text of 120 by 20 px. Today that text never appears and the field may use all 200 px. With the change, the text is offered 268 px of width, the field gets a minimum width of 152 and a maximum height of 180, and the text sits at x = 16 directly under the field. If the parent instead demands a minimum height of 100, the field's minimum becomes 80, so field and text together still reach 100. An unbounded height stays unbounded after the offset, and a supporting text taller than the minimum brings the field's minimum to zero, not below it.

The density argument passed to place uses a receiver label named after the enclosing function, so it has to follow the new name. The header comment also needs to say that the computed size is now the field's and not always the whole layout's. Tests should pin down that a field without the child keeps its size and positions, that the text lands at the field's bottom edge with the inset in both layout directions, that long text wraps within the maximum width, and that minimum and maximum heights apply to the total.

@@ -3,8 +3,10 @@
  * leading and trailing icons, a label and a hint, plus a required text field and a required border
  * container. The icons are measured first. Their combined width shrinks the room left for the
  * label, text and hint, and half the label's height pushes the text area down. calculateWidth and
- * calculateHeight give the overall size, the border is then forced to exactly that size, and place
- * positions every part. The label's measured size is reported through onSizeChanged on each pass.
+ * calculateHeight give the field's size, the border is then forced to exactly that size, and place
+ * positions these parts. The label's measured size is reported through onSizeChanged on each pass.
+ * When an optional supporting text is present, it is measured ahead of all this, its height is
+ * taken off the field's budget, and it is placed below the border.
  */
 package io.appmaster.ui.util
 
@@ -23,6 +25,34 @@
     private val singleLine: Boolean,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val supporting = measurables.firstOrNull { it.layoutId == "Supporting" }
+            ?: return measureField(measurables, constraints)
+
+        val inset = textFieldPadding.roundToPx()
+        val supportingPlaceable = supporting.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * inset)
+        )
+        // The field is at least as wide as the inset supporting text, and gives up its height so
+        // that both together stay within the parent's constraints.
+        val minFieldWidth = (supportingPlaceable.width + 2 * inset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val field = measureField(
+            measurables,
+            constraints.copy(minWidth = minFieldWidth)
+                .offset(vertical = -supportingPlaceable.height)
+        )
+
+        return layout(field.width, field.height + supportingPlaceable.height) {
+            field.placeChildren()
+            supportingPlaceable.placeRelative(inset, field.height)
+        }
+    }
+
+    // Measures everything except the supporting text.
+    private fun MeasureScope.measureField(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
@@ -121,7 +151,7 @@
                 container,
                 horizontalPadding,
                 singleLine,
-                this@measure.density
+                this@measureField.density
             )
         }
     }
